The desktop settings page shows stale switches after it comes back to the front. On resume it re-reads only the wallpaper description and the parallax and carousel switches. The hide-DOCK switch, the close-song-window switch and the two edge-gesture switches keep whatever they showed when the page was built. If that state changes while the page is in the background, the page shows the wrong value until a theme change rebuilds it. All of these switches should match their stored state whenever the page resumes, and bringing them back in line must not fire their change handlers.

The page builds its rows once in buildUi, at creation and again after a theme change. From then on, refreshState keeps the rows in step with stored data, and it runs on every onResume. Today refreshState handles three things: the wallpaper state text, the parallax switch and the carousel switch. For each switch it detaches the listener, calls setChecked with the value from launcher_prefs, and attaches a WallpaperSwitchListener again.

Four other switches get their value only while buildUi is running. The DOCK switch starts from DeviceSettings.isDockHidden(this). The song-window switch starts from the "hide" key in xp_song_window, default false. The media and cast switches start from xp_orig, default true. buildUi does not even keep a reference to these views. The return value of addSwitchRow is thrown away for all four, so refreshState has nothing to update.

That matters because these four values are not owned by this page. The DOCK visibility is a device-level setting, and the song window and edge gestures belong to the original car components. Each of them can change while the page sits in the back stack. When the user returns, onResume runs refreshState, which leaves these four switches alone. Only a theme change, which rebuilds everything through buildUi, would correct them.

Here is a concrete case. The page is built while the DOCK is hidden, so the switch shows on. The DOCK is then shown again from somewhere else, so isDockHidden now returns false. After resume the switch still shows on. The next tap turns it off, which asks for the state the device already has, and the user has to tap twice to reach what they meant. The media switch behaves the same way. If xp_orig "media" becomes false elsewhere, the page keeps showing on until the next rebuild.

The fix follows the pattern refreshState already uses. buildUi will store the four switches in new public fields: dockSwitch, songWindowSwitch, mediaSwitch and castSwitch. Every pass assigns them, just as wallpaperStateText, parallaxSwitch and carouselSwitch are assigned now. After a theme change the fields therefore point at the new rows and never at views that removeAllViews has discarded. refreshState is the last call in buildUi, so on that pass it sees the switches just created, and because they were built from the same values, syncing them does nothing.

Setting the check state must not run the change handlers. Those handlers probably do real work, such as hiding the song window or stopping a component's service, and a resume should never trigger that. There are two ways to do this in the file. setCheckedSilently raises suppressListener, and WallpaperSwitchListener is known to return early when that flag is set. That would cover the DOCK and song-window switches. The edge-gesture switches, however, use SwitchListener, and it probably does not look at suppressListener, so the flag is not a safe guard for them. Detaching the listener works no matter what the listener checks, and it is what refreshState already does for the wallpaper switches. So I will use detach, set and reattach for all four switches.

Android offers no getter for a switch's current listener. Reattaching therefore means passing a new listener built with the same arguments buildUi used: WallpaperSwitchListener(this, 4) for the DOCK, WallpaperSwitchListener(this, 5) for the song window, and SwitchListener(this, "media", 0) and SwitchListener(this, "cast", 0) for the edge gestures. I do not reuse codes 2 and 3 the way the wallpaper switches do, because those codes belong to the wallpaper switches. To avoid replacing listeners without need, the helper returns early when the switch already shows the stored value. On most resumes nothing changes, and the listener buildUi attached stays in place.

I will put this in a small helper, syncSwitch. It takes the switch, the stored value and the listener to reattach. A null switch is treated as nothing to do, which keeps refreshState safe if it runs before buildUi, the same guarantee its existing null checks give. The listener parameter is typed as CompoundButton.OnCheckedChangeListener, written fully qualified as setCheckedSilently already writes CompoundButton. WallpaperSwitchListener is already passed to setOnCheckedChangeListener in refreshState, so it fits. SwitchListener goes into the same addSwitchRow parameter, so it very probably fits as well. That still has to be confirmed when compiling.

There is one more thing to get right. refreshState and buildUi must read each value with the same default, or a resume could flip a switch the first time, when nothing has been saved yet. The file already warns about this for the dynamic_wallpaper key. I will move the two preference reads into small accessors: one returns the stored song-window value with default false, and one returns an edge-gesture value from xp_orig with default true. buildUi and refreshState will both call them. The DOCK state already comes from one call, DeviceSettings.isDockHidden, so it needs no accessor. The existing comment that says both edge-gesture switches read xp_orig with a default of true stays correct.

The header comment says refreshState re-reads the wallpaper description and the two wallpaper switches. That becomes false, so I will rewrite it to list the DOCK, song-window and edge-gesture switches as well. The comment on the null checks in refreshState stays true, and so does the remark in buildUi that refreshState runs last so it can see the views that pass created.

There is an interaction to check. MainTask already calls setCheckedSilently on the song-window switch with the stored xp_song_window value. It probably does this to undo a toggle that did not take effect. Both paths push the switch toward the same stored value, so they agree. Some worker tasks also call refreshState directly. If such a call lands while a song-window toggle is still pending, and the preference is only written once that toggle finishes, the switch could briefly snap back to the old value. It is worth checking where the song-window listener writes its preference. Even in that case the switch would show the state that is actually stored, which is what refreshState is for.

Nothing else changes. The choice groups (columns, theme mode, carousel interval) still come only from buildUi. addChoiceGroup's return value is not used and I do not know its shape, so they stay out of scope. The wallpaper text and the two wallpaper switches are handled exactly as before. The new fields are additions only, so callers that use panel, suppressListener, setCheckedSilently, refreshState or mainHandler see the same members as today.

A test should build the activity with the DOCK hidden and xp_orig "cast" unset, so both switches show on. It should then make isDockHidden return false, write "cast" as false, and resume the activity. Afterward both switches should show off, and neither listener should have run. A second case should resume with nothing changed and check that the switches and their original listeners are untouched. A third should trigger onThemeRefreshed and then resume, and check that the stored references point at the rebuilt rows.

@@ -4,7 +4,9 @@
  * SharedPreferences files such as launcher_prefs, xp_song_window and xp_orig. buildUi runs once at
  * creation and again after a theme change, when onThemeRefreshed empties the container, makes a
  * new builder and restores the scroll offset. On every resume, refreshState re-reads the wallpaper
- * description and the two wallpaper switches. onActivityResult takes the file-picker results and
+ * description, the two wallpaper switches and the DOCK, song-window and edge-gesture switches, so
+ * a state changed while the page was in the background shows up without a rebuild.
+ * onActivityResult takes the file-picker results and
  * hands image URIs or a video URI to background threads for import.
  */
 package com.welrerio.launcher;
@@ -69,6 +71,15 @@
     public TextView wallpaperStateText;
     public Switch parallaxSwitch;
     public Switch carouselSwitch;
+    /**
+     * DOCK, song-window and edge-gesture switches. Their stored state can change while this page
+     * is not in front, so refreshState brings them back in line with it. Reassigned by every
+     * buildUi pass, like the wallpaper switches.
+     */
+    public Switch dockSwitch;
+    public Switch songWindowSwitch;
+    public Switch mediaSwitch;
+    public Switch castSwitch;
     /**
      * True only while setCheckedSilently is inside setChecked; the finally block there always
      * clears it again.
@@ -154,16 +165,16 @@
         // 隐藏原车 DOCK 栏开关
         {
             boolean hide = DeviceSettings.isDockHidden(this);
-            panel.addSwitchRow("隐藏底部DOCK栏",
+            dockSwitch = panel.addSwitchRow("隐藏底部DOCK栏",
                     "隐藏原车顶栏与底部栏，底部上划仍能唤出；关掉后原车栏回到桌面显示" +
                     "（设置页里仍会收起，免得盖住页面）",
                     hide, new WallpaperSwitchListener(this, 4));
         }
         // 关闭原车顶部歌名窗，开关存在 xp_song_window
         {
-            panel.addSwitchRow("关闭中控屏顶部歌名窗",
+            songWindowSwitch = panel.addSwitchRow("关闭中控屏顶部歌名窗",
                     "关掉原车顶部那条歌名（原车应用管家照常运行，不卸载）",
-                    getApplicationContext().getSharedPreferences("xp_song_window", Context.MODE_PRIVATE).getBoolean("hide", false),
+                    isSongWindowHidden(),
                     new WallpaperSwitchListener(this, 5));
         }
 
@@ -221,13 +232,13 @@
         panel.addSectionTitle("原车边缘手势");
         // Both edge-gesture switches read xp_orig with a default of true, so they show as on until
         // a value is saved.
-        panel.addSwitchRow(FeatureToggle.getFeatureLabel("media"),
+        mediaSwitch = panel.addSwitchRow(FeatureToggle.getFeatureLabel("media"),
                 "从左边缘划出的原车媒体窗",
-                getApplicationContext().getSharedPreferences("xp_orig", Context.MODE_PRIVATE).getBoolean("media", true),
+                isEdgeGestureEnabled("media"),
                 new SwitchListener(this, "media", 0));
-        panel.addSwitchRow(FeatureToggle.getFeatureLabel("cast"),
+        castSwitch = panel.addSwitchRow(FeatureToggle.getFeatureLabel("cast"),
                 "从右边缘划出的副屏同显",
-                getApplicationContext().getSharedPreferences("xp_orig", Context.MODE_PRIVATE).getBoolean("cast", true),
+                isEdgeGestureEnabled("cast"),
                 new SwitchListener(this, "cast", 0));
 
         panel.addNote(
@@ -245,6 +256,18 @@
     /** 带箭头的操作行。 */
     public final void actionRow(String title, String subtitle, View.OnClickListener click) {
         panel.addArrowRow(title, subtitle, click);
+    }
+
+    /** 歌名窗开关的存储值（xp_song_window）；buildUi 与 refreshState 共用同一默认值 false。 */
+    public final boolean isSongWindowHidden() {
+        return getApplicationContext().getSharedPreferences("xp_song_window",
+                Context.MODE_PRIVATE).getBoolean("hide", false);
+    }
+
+    /** 边缘手势开关的存储值（xp_orig）；未保存过时默认开启，buildUi 与 refreshState 共用。 */
+    public final boolean isEdgeGestureEnabled(String key) {
+        return getApplicationContext().getSharedPreferences("xp_orig",
+                Context.MODE_PRIVATE).getBoolean(key, true);
     }
 
     @Override public final void onResume() {
@@ -274,6 +297,26 @@
                     Context.MODE_PRIVATE).getBoolean("wallpaper_carousel", false));
             carouselSwitch.setOnCheckedChangeListener(new WallpaperSwitchListener(this, 3));
         }
+        // The DOCK, song-window and edge-gesture switches are re-read as well, because their
+        // stored state can change while this page is not in front. Each gets back a listener built
+        // with the same arguments buildUi used.
+        syncSwitch(dockSwitch, DeviceSettings.isDockHidden(this),
+                new WallpaperSwitchListener(this, 4));
+        syncSwitch(songWindowSwitch, isSongWindowHidden(), new WallpaperSwitchListener(this, 5));
+        syncSwitch(mediaSwitch, isEdgeGestureEnabled("media"), new SwitchListener(this, "media", 0));
+        syncSwitch(castSwitch, isEdgeGestureEnabled("cast"), new SwitchListener(this, "cast", 0));
+    }
+
+    /**
+     * 把开关对齐到存储值：已一致时不动（保留原监听）；否则先摘掉监听再改勾选，免得触发回调，
+     * 最后挂上调用方给的监听。
+     */
+    public final void syncSwitch(Switch s, boolean checked,
+            android.widget.CompoundButton.OnCheckedChangeListener listener) {
+        if (s == null || s.isChecked() == checked) return;
+        s.setOnCheckedChangeListener(null);
+        s.setChecked(checked);
+        s.setOnCheckedChangeListener(listener);
     }
 
     /** 在 suppressListener 保护下改勾选，监听器据此跳过处理。 */
